The day-row tests read the clock at different moments. "Today" is fixed once when the test class loads, while the row's current date, and the sun times in the sun-arc test, come from fresh clock readings taken later. A run that crosses midnight in India can therefore build rows that are a day off from the "now" written into them. Those tests would then fail, or pass for the wrong reason, with nothing wrong in the adapter. Each test should take every notion of now and today from one moment, in the India zone.

The test class builds rows for a city in India. It compares them against a notion of "today". That notion comes from three separate clock readings. The static `TODAY` is `LocalDate.now(ZoneId.of("Asia/Kolkata"))`, evaluated once when the class loads. The `day` helper stamps each row's `newResultFormatDate` with `new Date()` at the moment the row is built. The sun-arc test takes a third reading, `System.currentTimeMillis() / 1000`, for its sunrise and sunset epochs.

Normally all three fall on the same calendar day. Near midnight in Asia/Kolkata they need not. The class may load a moment before midnight, for example at 23:59:59 on 2025-03-10, which makes `TODAY` 2025-03-10. The first test may then run a moment after midnight. Its yesterday row is dated "2025-03-09T07:00:00+05:30". But `newResultFormatDate` reads "2025-03-11T00:00:00+05:30", so the row is two days back, not one. The adapter probably decides "Today" by comparing the row's date with that current date. The assertion for "Today - Sunny" would then see "Day - Sunny" and fail, with no fault in the adapter. The moon test has the same skew: its full moon at `TODAY + 3` is really only two days ahead of the row's "now".

There is a second, smaller mismatch. `TODAY` names Asia/Kolkata explicitly. The `SimpleDateFormat` in `day` formats in whatever the default zone is. The comment leans on the base class having set that default to +05:30. If that default ever changes, the row's date and its current date are written in different zones, and the helper stops matching its own comment.

The fix I want is one instant per test, from which everything else derives. JUnit builds a fresh instance of the test class for every test method. So an instance field `nowMillis = System.currentTimeMillis()` is read once per test. It is read right before that test runs, not when the class loads. A second instance field `today` derives the Asia/Kolkata calendar day from that same instant, via `Instant.ofEpochMilli(nowMillis).atZone(ZoneId.of("Asia/Kolkata")).toLocalDate()`. It is declared after `nowMillis`, so field initialisation order guarantees the millis are set first. This needs the `java.time.Instant` import.

I considered simply moving `TODAY` into a per-test `@Before`. That would shrink the window but not close it, because `day` would still call `new Date()` on its own. Passing the instant into `day` as a parameter would work too. But every caller would repeat the same argument. An instance field is the natural per-test "now" for JUnit. `day` only has to drop `static` to read it. `bind` touches no clock and stays static.

Inside `day`, the current date is formatted from `new Date(nowMillis)` instead of `new Date()`. The formatter gets an explicit `TimeZone.getTimeZone("Asia/Kolkata")`, so `XXX` writes "+05:30" no matter what the default zone is. For the example above, the row's current date becomes "2025-03-11T00:00:00+05:30" and `today` is 2025-03-11. The yesterday row is "2025-03-10T07:00:00+05:30", exactly one day back, whichever side of midnight the class happened to load. The comment above the formatter currently explains the default-zone reliance. I reword it to say the zone is pinned and the instant is the test's own. I also need the `java.util.TimeZone` import.

The sun-arc test currently names its local row `today`. With a field called `today`, the line `DaysDescModel today = day(today)` would not compile. In Java a local's scope starts at its own declarator, so the `today` inside the initializer would be the uninitialised local. I rename the local to `row`. Its epochs come from `nowMillis / 1000`, the same instant the row's current date was written from.

The adapter probably still reads its own clock when it places the sun on the arc. That reading is a few milliseconds after `nowMillis`. With sunset a full hour before, that gap cannot move "now" back inside the arc. The assertion that nothing is painted keeps its margin.

The first and third tests only swap `TODAY` for `today`. The offsets stay: minus one day, minus one day and a year, plus three, plus seventeen, and fifteen days after the full moon. The expected texts stay too: "Today - Sunny", "Day - Sunny", "Full Moon" and the "dd/MM" dates.

The moon test's last assertion comes after a comment that says "TODAY + 18" and "TODAY + 17". It should now say `today`. That comment sits a few lines below the forecast string, so I cover that whole stretch of the test in one place. The assertions between stay as they are.

Nothing outside this file depends on `TODAY`, which is private. Neither the adapter nor the base class changes. Every assertion keeps its expected value, and no check is loosened. The tests now pin down the same behaviour without depending on which side of midnight the class was loaded. The header comment stays accurate: the dates still carry +05:30, and the zone handed to the adapter is still "Asia/Kolkata".

@@ -27,12 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The daily rows of a city in India: which row is today, its sun arc and its next moon phases.
@@ -40,12 +42,16 @@
 public class DayDescAdapterTest extends AppTestBase {
 
     /**
-     * Computed once when the class loads, from Asia/Kolkata's calendar, to match the "+05:30"
-     * dates built below.
+     * Read once per test, since JUnit makes a new instance for each test method. Every "now" a
+     * test builds comes from this one instant: today's date, the row's current date and the sun
+     * epochs. A run that crosses midnight in Asia/Kolkata cannot leave them on different days.
      */
-    private static final LocalDate TODAY = LocalDate.now(ZoneId.of("Asia/Kolkata"));
+    private final long nowMillis = System.currentTimeMillis();
 
-    private static DaysDescModel day(LocalDate date) {
+    /** Asia/Kolkata's calendar day at nowMillis, to match the "+05:30" dates built below. */
+    private final LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.of("Asia/Kolkata")).toLocalDate();
+
+    private DaysDescModel day(LocalDate date) {
         DaysDescModel day = new DaysDescModel();
         day.setIsDay(true);
         day.setWeatherIcon(1);
@@ -55,9 +61,11 @@
         day.setNightDesc("Clear");
         day.setMaxDegree("30");
         day.setMinDegree("20");
-        // SimpleDateFormat uses the default zone, so XXX writes that zone's offset, for example
-        // "+05:30".
-        day.setNewResultFormatDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date()));
+        // Formatted in Asia/Kolkata whatever the default zone, so XXX writes "+05:30", and from
+        // the test's own instant rather than a fresh clock reading.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        day.setNewResultFormatDate(format.format(new Date(nowMillis)));
         day.setMoonPhase("First");
         return day;
     }
@@ -82,20 +90,21 @@
     @Test
     public void theDayBeforeIsShownAsTodayButNotTheSameDayOfAnotherMonth() {
         // A row dated yesterday still reads "Today - Sunny".
-        assertEquals("Today - Sunny", text(bind(day(TODAY.minusDays(1)), "[]"), R.id.tv15DayDesc));
+        assertEquals("Today - Sunny", text(bind(day(today.minusDays(1)), "[]"), R.id.tv15DayDesc));
         // The same day a year earlier falls back to the "Day - " prefix.
-        assertEquals("Day - Sunny", text(bind(day(TODAY.minusDays(1).minusYears(1)), "[]"), R.id.tv15DayDesc));
+        assertEquals("Day - Sunny", text(bind(day(today.minusDays(1).minusYears(1)), "[]"), R.id.tv15DayDesc));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void todaysSunArcIsEmptyOnceTheSunHasSet() {
-        DaysDescModel today = day(TODAY);
-        long now = System.currentTimeMillis() / 1000;
+        DaysDescModel row = day(today);
+        // The same instant the row's current date was written from, in seconds.
+        long now = nowMillis / 1000;
         // Sunrise ten hours ago and sunset one hour ago put now past the end of today's arc.
-        today.setSunRiseEpoch(now - 10 * 3600);
-        today.setSunSetEpoch(now - 3600);
-        View chart = bind(today, "[]").findViewById(R.id.chart1);
+        row.setSunRiseEpoch(now - 10 * 3600);
+        row.setSunSetEpoch(now - 3600);
+        View chart = bind(row, "[]").findViewById(R.id.chart1);
         // Measures and lays out at a fixed 200 × 100 size, without which the chart has no area to
         // draw into.
         chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -109,16 +118,16 @@
     @Test
     public void theNearestFullOrNewMoonComesNext() {
         // A full moon rises in 3 days and a new moon in 17.
-        LocalDate full = TODAY.plusDays(3);
+        LocalDate full = today.plusDays(3);
         String forecasts = "[{\"Moon\":{\"Phase\":\"Full\",\"Rise\":\"" + full + "T18:00:00+05:30\"}},"
-                + "{\"Moon\":{\"Phase\":\"New\",\"Rise\":\"" + TODAY.plusDays(17) + "T06:00:00+05:30\"}}]";
-        View row = bind(day(TODAY), forecasts);
+                + "{\"Moon\":{\"Phase\":\"New\",\"Rise\":\"" + today.plusDays(17) + "T06:00:00+05:30\"}}]";
+        View row = bind(day(today), forecasts);
         assertEquals("Full Moon", text(row, R.id.tvNextMoonPhase));
         // Dates print as "dd/MM", for example the 5th of March as "05/03".
         assertEquals(String.format("%02d/%02d", full.getDayOfMonth(), full.getMonthValue()), text(row, R.id.tvNextMoonDate));
         LocalDate newMoon = full.plusDays(15);
-        // The second date expected is 15 days after the full moon, TODAY + 18, not the listed
-        // new-moon rise at TODAY + 17.
+        // The second date expected is 15 days after the full moon, today + 18, not the listed
+        // new-moon rise at today + 17.
         assertEquals(String.format("%02d/%02d", newMoon.getDayOfMonth(), newMoon.getMonthValue()), text(row, R.id.tvNextMoonDate1));
     }
 }
